When loading my room-offer adverts fails, the screen gives poor or no feedback. Every network failure shows the same "Failed to load adverts!" text, whether the session has expired, the phone is offline or the server broke. A malformed reply shows nothing at all, and an advert whose date does not match the expected format can crash the screen. Users should get a message that hints at the cause, and a bad reply should never crash.

The reply handler in loadThisUserAdsFromApi parses the response inside a try block that catches only JSONException. That catch prints the stack trace, logs and hides the dialog, but it never tells the user anything. When "status", "total" or "data" is missing, the list just stays as it was and nothing explains why. There is a worse gap. Each advert goes through gson.fromJson with the date pattern "yy-M-dd HH:mm:ss". When a date does not match that pattern, Gson throws a JsonSyntaxException. That is a RuntimeException, not a JSONException, so it escapes the catch and probably crashes the app from the Volley callback.

The error listener has the opposite weakness. It always shows "Failed to load adverts!". A rejected bearer token, a dead connection and a server fault all look identical, so the user can't tell whether to sign in again or retry later. Volley already separates these cases. It reports a 401 or 403 as AuthFailureError, which the file already imports. Errors that never got an HTTP reply, such as no connection or a timeout, carry a null networkResponse. Every other HTTP failure carries networkResponse with its statusCode.

I want to widen the catch to a multi-catch of JSONException and Gson's JsonParseException. JsonParseException is the parent of JsonSyntaxException, so this one new import also covers other Gson parse failures. I also want the catch to show a toast, with the same getActivity() null guard used elsewhere. For the listener I considered testing for TimeoutError, NoConnectionError and ServerError by class. That needs three more imports and still leaves other subclasses uncovered. Branching on AuthFailureError first, then on a null networkResponse, then falling back to a status-code message covers every VolleyError with one rule each. The log line and the rule that the list is not touched on error stay the same. I only reword the comment above the listener so it mentions the cause-specific message.

Here is how the cases come out. With an expired token the server answers 401. Today the user sees "Failed to load adverts!". Afterwards they see "Your session has expired, please sign in again!". A 500 reply now reads "Failed to load adverts! (server code 500)", and with no network the user reads "Could not reach the server, please check your connection!". A reply whose "total" is not numeric still leaves the list untouched, but now it also shows "Could not read the adverts sent by the server!". A reply with one advert dated in an unexpected format no longer crashes and gives the same message.

There is one edge case in the Gson path. REQUEST_TOTAL_ROW_COUNT is assigned before the loop, so a parse failure keeps the new total while the list stays old. That matches how a bad "data" array already behaves, so I leave it. A test should feed the handler a reply with a malformed date and assert that nothing throws and the list is unchanged. It should also check that a 401, a null networkResponse and a 500 each pick their own message.

@@ -37,6 +37,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.obnefen.r4r.Advert_RoomToRent_InDetails;
 import com.obnefen.r4r.MainActivity;
 import com.obnefen.r4r.MySingleton;
@@ -264,22 +265,39 @@
                                 }
                             }
 
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
+                            // JsonParseException covers Gson failures, e.g. a date that does not
+                            // match the pattern set in onCreateView, which would otherwise crash.
                             e.printStackTrace();
                             Log.d("chat_list_JSONError", "JSON mesele cykardy" + (e.getMessage() == null ? "Failed!" : e.getMessage()));
                             hidepDialog();
+                            // The list keeps what it showed before, so tell the user why it did
+                            // not change.
+                            if (TabFragment_MyAdvertsRoomOffer.this.getActivity() != null) {
+                                Toast.makeText(TabFragment_MyAdvertsRoomOffer.this.getActivity(), "Could not read the adverts sent by the server!", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP error the list is not changed; only the dialog
-                        // closes and a message appears if the fragment is still attached.
+                        // On a network or HTTP error the list is not changed; the dialog closes
+                        // and, if the fragment is still attached, a message names the likely cause.
                         Log.i("API_MY_RTR: ", error.getMessage() == null ? "Failed!" : error.getMessage());
                         hidepDialog();
+                        String errorMessage;
+                        if (error instanceof AuthFailureError) {
+                            // The server rejected the bearer token (401/403).
+                            errorMessage = "Your session has expired, please sign in again!";
+                        } else if (error.networkResponse == null) {
+                            // No HTTP reply at all: offline, timeout or unreachable host.
+                            errorMessage = "Could not reach the server, please check your connection!";
+                        } else {
+                            errorMessage = "Failed to load adverts! (server code " + error.networkResponse.statusCode + ")";
+                        }
                         if (TabFragment_MyAdvertsRoomOffer.this.getActivity() != null) {
-                            Toast.makeText(TabFragment_MyAdvertsRoomOffer.this.getActivity(), "Failed to load adverts!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(TabFragment_MyAdvertsRoomOffer.this.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
